A transaction filled in through TransactionBuilder can carry pop animations, and its commit is documented to return a back stack entry id, yet the builder offers no way to put the transaction on the back stack. Unless callers go around it to the underlying FragmentTransaction, commit gives -1, Back does not undo the change and the pop animations never play. Let callers ask for a back stack entry, with or without a name, at any point before committing, and have both ways of committing honour it. Transactions that do not ask must behave as they do today.

The builder wraps a FragmentTransaction and holds a few settings as public fields. Two of its animation fields, popEnterAnim and popExitAnim, are handed to setCustomAnimations along with the enter and exit ones. Pop animations only matter when an entry is popped from the back stack, and nothing the builder does at commit puts one there: commitInternal passes on reorderingAllowed and then calls commit or commitAllowingStateLoss. So two of the four animation values have no effect unless somebody goes around the class.

Going around it is possible, because the transaction field is public and a caller can call addToBackStack on it directly. That works, but it splits the configuration between the builder and the object it wraps, and the comment in commitInternal already speaks of a back stack entry id as though the builder could produce one. The need is a proper setting on the builder, next to reorderingAllowed, which serves the same sort of purpose: it describes the transaction as a whole and not one operation.

I have two places where the request could reach the FragmentTransaction: at once, when the caller asks, or at commit. Forwarding at once is shorter, but FragmentTransaction has no call that takes the request back, and it would make this setting behave differently from reorderingAllowed. Holding it in fields and reading them at commit means the last value before commit wins, and code that prepares a transaction can still clear the flag. The class describes itself as following BackStackRecord field by field, so plain public fields suit it too.

I use two fields, a boolean and a name, and not the name alone. A null name is a legitimate back stack entry, simply one that cannot be found by name later, so null cannot double as "not requested". With a separate flag, the name is ignored while the flag is false, and the field comment has to say so. To spare callers from setting both, I also add a method that takes the name and sets the pair; it mirrors the FragmentTransaction method of the same name, so it should read naturally to anyone who knows the library.

Both commit routes have to honour the request. commit already goes through commitInternal with allowStateLoss false, so a single step before the choice between commit and commitAllowingStateLoss covers both. I gather the settings read at commit into one small private method, which keeps commitInternal to two steps: apply the settings, then commit. The unused second parameter stays, since callers probably pass it.

Take the existing use in FadingRowsFragment: it builds the transaction, calls add with container 2131427881, gridFragment and a null tag, and then commit. Today commitInternal sets reordering to false and commit returns -1, because no entry was requested. With the new lines the flag is still false, addToBackStack is never called on the transaction, and the result is -1 again. Now suppose the same caller asks for an entry named "rows" before commit. At present the builder has nothing to receive that request; afterwards the transaction gets addToBackStack("rows"), commit returns the entry's id, which is zero or more, and pressing Back removes the grid fragment again, using whatever popExitAnim was set before the add.

Some callers may already use the public transaction field to add a back stack entry themselves. For them the flag stays false and the builder makes no call of its own, so their entry and its name survive. If someone does both, the builder's name is applied last and wins, which seems the sensible reading of a setting taken at commit. If someone has called disallowAddToBackStack on the transaction and then sets the flag, the library throws IllegalStateException, and that surfaces at commit. I let it through, because the two requests contradict each other.

The timing differs from that of the animations, and this deserves stating in the comments. Animations go with the operations added after them, so popEnterAnim has to be set before the operation it belongs to, while the back stack request may come before or after any operation. The opening comment says only reorderingAllowed is read at commit, which would no longer be true, so it has to name the new fields as well. The comment on the animation fields should also say that the two pop values need a back stack entry to have any effect.

A test should pin down four things. A transaction with no request returns -1 and leaves the manager's entry count unchanged. A named request, once pending transactions are executed, raises the count by one, and the entry carries that name and the returned id. A null name still creates an entry. Setting the flag and clearing it before commit gives -1 again. Running the named case through commitInternal with allowStateLoss true as well would guard the second route.

@@ -1,8 +1,8 @@
 /*
  * Collects fragment operations into one FragmentTransaction begun at construction. Every operation
  * passes through next, which first applies the four current animation fields, so animations set
- * before an operation go with it and later changes do not. reorderingAllowed is read only at
- * commit, and the transaction can be committed once.
+ * before an operation go with it and later changes do not. reorderingAllowed, addToBackStack and
+ * backStackName are read only at commit, and the transaction can be committed once.
  */
 package unnamed;
 
@@ -13,14 +13,26 @@
 /**
  * A fragment transaction as the files fill it in (androidx's BackStackRecord, field by field),
  * carried out by a real FragmentTransaction of the manager. As in androidx, the animations set on
- * it apply to the operations added after them.
+ * it apply to the operations added after them. The back stack settings apply to the transaction as
+ * a whole, whether they are set before or after its operations.
  */
 public final class TransactionBuilder {
     public final FragmentManager manager;
     public final FragmentTransaction transaction;
     public boolean reorderingAllowed;
     /**
-     * All animation fields start at 0, which FragmentTransaction takes as no animation.
+     * Whether the commit puts the transaction on the manager's back stack, so that it can be
+     * popped again.
+     */
+    public boolean addToBackStack;
+    /**
+     * The name of the back stack entry, or null for an entry without one. Ignored unless
+     * addToBackStack is set.
+     */
+    public String backStackName;
+    /**
+     * All animation fields start at 0, which FragmentTransaction takes as no animation. The two
+     * pop animations play only when the transaction is popped, so they need a back stack entry.
      */
     public int enterAnim;
     public int exitAnim;
@@ -30,6 +42,16 @@
     public TransactionBuilder(FragmentManager manager) {
         this.manager = manager;
         this.transaction = manager.beginTransaction();
+    }
+
+    /** Hands the settings that are read only at commit to the transaction. */
+    private void applyCommitSettings() {
+        this.transaction.setReorderingAllowed(this.reorderingAllowed);
+        // Without the flag the transaction is left alone, so an entry that a caller requested on
+        // it directly is kept.
+        if (this.addToBackStack) {
+            this.transaction.addToBackStack(this.backStackName);
+        }
     }
 
     private FragmentTransaction next() {
@@ -76,13 +98,27 @@
         next().remove(fragment);
     }
 
+    /**
+     * Asks for a back stack entry for the whole transaction. May be called before or after the
+     * operations are added; the last name given before the commit is used.
+     *
+     * @param name the name to find the entry by, or null for an entry without a name
+     */
+    public final void addToBackStack(String name) {
+        this.addToBackStack = true;
+        this.backStackName = name;
+    }
+
     public final int commit() {
         return commitInternal(false, false);
     }
 
-    /** Commits, allowing the manager's state to be lost when allowStateLoss is set. */
+    /**
+     * Commits, allowing the manager's state to be lost when allowStateLoss is set. The back stack
+     * settings are honoured either way.
+     */
     public final int commitInternal(boolean allowStateLoss, boolean unused) {
-        this.transaction.setReorderingAllowed(this.reorderingAllowed);
+        applyCommitSettings();
         // Returns the back stack entry id, or -1 when the transaction was not added to the back
         // stack; a second commit throws IllegalStateException.
         return allowStateLoss ? this.transaction.commitAllowingStateLoss() : this.transaction.commit();
